The Slim Neighbor-Joining criterion divides the divergence sums by the total element count minus two on every iteration. Classic Neighbor-Joining divides by the number of clusters still unjoined, so from the second join on the correction is too weak and pairs are picked on a distorted criterion. The sums are also recomputed from scratch on every pass. Each iteration should use the current number of parentless nodes, with sums that carry over and are updated as nodes are joined. With two or fewer nodes it should not divide by zero. Trees will differ from today's after the first join. The per-iteration "Calculando divergencias" console line goes away.

Each pass of the loop in createTree rebuilds everything. First it sums the distances between all parentless nodes, then it builds the lower-triangular criterion matrix, finds its minimum, asks the heuristic for a junction node and attaches the pair beneath it. The criterion entry for a pair is d(a,b) minus (r_a + r_b) over (this.dmat.getElementCount() - 2), and the comment above calculateNewDistanceMatrix says n is the full element count.

That denominator is the real problem. In Neighbor-Joining the correction term divides the row sums by the number of clusters still in play minus two. The row sums here already cover only parentless nodes, because calculateDivergence skips any node whose getParent is not null. So the numerator shrinks as nodes are joined but the denominator never does. The class even keeps numberClusters, documented as the number of clusters not yet grouped, but the criterion never reads it. Only the first iteration is right, because then both counts agree.

Here is a case. With six elements, after one join four nodes are left without a parent. Take pair A with d=5 and sums adding to 24, and pair B with d=2 and sums adding to 14. Today A scores 5 - 24/4 = -1 and B scores 2 - 14/4 = -1.5, so B is picked. With the parentless count, A scores 5 - 24/2 = -7 and B scores 2 - 14/2 = -5, so A is picked. The choice of pair really flips, and the trees differ from the second join on.

The second weakness is cost. calculateDivergence walks every pair of tree positions and calls getNode(...).getParent() inside the inner loop. calculateNewDistanceMatrix does the same for every cell. Yet after a join only two nodes change state. Every remaining node's sum loses exactly its distances to those two, and the two joined nodes drop to zero. That is O(n) work per join instead of a full O(n²) pass with tree lookups. The criterion matrix itself still has to be rebuilt, because every sum changes and so every entry changes. Still, the divergence pass and the parent lookups can go.

So I am changing the part of the class that tracks the parentless pool. I keep a boolean array active, indexed by tree position, which load already guarantees is also the matrix index. I keep a count numberActive and a double[] divergence, all set up at the end of load. calculateDivergence is called only there, and it reads the flags. A private deactivate(index) takes a node out of the pool: it clears its flag and its sum, lowers the count, and subtracts its distance from every node still active. setJunctionNode calls it for min_x and then min_y right after setting their parents. The order is harmless. When min_x goes, min_y is still active and loses d(x,y), but its own sum is cleared the moment it goes too.

I keep the sums in double on purpose. A node can have its sum lowered many times over a run, and repeated float subtraction would drift away from what a fresh sum gives. Near-ties in the criterion are exactly where such drift would change the pick. The entry is computed in double and cast to float when stored, so the matrix the heuristic sees via getDmatDivergence keeps its type and shape. Rows and columns of nodes with a parent still hold Float.MAX_VALUE as before. On the first iteration the new entries can differ from today's only by float rounding, because of the double arithmetic.

For the denominator I use numberActive rather than numberClusters. numberClusters is lowered by a flat two in createTree, and that fixed step is what guarantees the loop ends. I leave that untouched. numberActive counts what actually happened. deactivate ignores a node that is already out of the pool, so a pair that was forced to (0, 1) with an already-parented member cannot be subtracted twice. In normal runs the two counts agree.

With two or fewer parentless nodes, today's code divides by zero when the matrix has two elements. The entry becomes minus infinity, or NaN if the distance is zero. In the new code the correction is used only while numberActive is above two; otherwise the entry is plain d(a,b). With only one pair available, the choice is the same either way, but the matrix handed to the heuristic holds finite numbers. With three elements the first denominator is 1 in both versions.

Everything else that asked the tree whether a node had a parent now asks the flags, so there is one source of truth during the build. That covers the filter in calculateValidDistanceMatrix for the Neighbor-Joining fallback, the scan in calculateNumberValids, and the scan in adjustRoot. adjustRoot also links its two nodes as each other's parent. I compute their positions once, reuse them for the distance, and deactivate both, so the flags still match the tree afterwards. After the fallback the tree is replaced and the loop ends, and nothing reads the flags after that point.

calculateSmallestValue can also skip the rows of inactive nodes. Those rows hold only Float.MAX_VALUE, which never passes the strict less-than test. So skipping them changes neither the chosen pair nor the tie rule, nor the (0, 1) outcome when nothing is found. The method runs immediately after calculateNewDistanceMatrix, so the rows it sees are exactly the ones just built.

This rests on one assumption: setJunctionNode and adjustRoot are the only places that give nodes a parent during the loop. The heuristic receives the whole object. It probably only reads through getMinX, getMinY, getDmatDivergence and getDistanceMatrix, but that still has to be checked in the heuristic classes. If one of them attached nodes itself, the flags would go stale.

Some things do not change. numberClusters still drives the do-while and the progress messages. The (0,1) fallback pair, the conversion of the row and column to element indices, and the Float.MAX_VALUE sentinels stay as they are. The public getters keep their names and types. The only visible difference besides the trees themselves is the console. The "Calculando divergencias - iteracao" line disappears, since no per-iteration divergence pass happens any more. The javadocs of createTree, calculateDivergence and calculateNewDistanceMatrix are updated to say where the sums come from and what n now is.

A test should build a small matrix of five or six elements with a heuristic that returns a fixed junction. After the first join it should check that each criterion entry equals d minus the pair's sums over the parentless count minus two. It should also check that the carried sums match a from-scratch sum over the parentless nodes. A two-element matrix should yield a finite criterion equal to the distance. A three-element run should end with the same tree as today, since its only join happens while both counts are still three.

@@ -57,6 +57,28 @@
 	 * 
 	 */
 	private int numberClusters;
+	
+	/**
+	 * Marks, by tree position (which is also the matrix index), the nodes that still have no
+	 * parent. Kept in step with the tree by setJunctionNode and adjustRoot.
+	 * 
+	 */
+	private boolean[] active;
+	
+	/**
+	 * Number of entries of active that are still true. Unlike numberClusters, which drives the
+	 * loop, this counts the nodes really left without a parent, and it is the n of the criterion.
+	 * 
+	 */
+	private int numberActive;
+	
+	/**
+	 * Sum of the distances from each parentless node to the other parentless nodes, indexed by
+	 * tree position. Computed once on load and then updated as nodes receive a parent; kept in
+	 * double so the repeated subtractions do not pile up rounding error.
+	 * 
+	 */
+	private double[] divergence;
 	
 	private int it = 0;
 	
@@ -99,6 +121,14 @@
         
         this.numberClusters = this.dmat.getElementCount();
         
+        // Every node starts without a parent, so all of them take part in the first criterion.
+        this.active = new boolean[this.dmat.getElementCount()];
+        for (int i = 0; i < this.active.length; i++) {
+        	this.active[i] = true;
+        }
+        this.numberActive = this.active.length;
+        this.divergence = calculateDivergence();
+        
     }
     
     /**
@@ -125,7 +155,8 @@
 	/**
 	 * Repeatedly joins the closest parentless pair under the node picked by the heuristic. Each
 	 * join takes two nodes out of the parentless pool, hence the decrement by two. A result of -1
-	 * hands the remaining parentless nodes to classic Neighbor-Joining and ends the loop.
+	 * hands the remaining parentless nodes to classic Neighbor-Joining and ends the loop. The
+	 * divergence sums are not recomputed here: they come from load and are updated by each join.
 	 */
 	public void createTree(HeuristicFactory.HeuristicType htype) throws CloneNotSupportedException, IOException {
 		
@@ -136,11 +167,8 @@
 		boolean flag = false;
 		System.out.println("Iniciando...");
 		do {
-			System.out.println("Calculando divergencias - iteracao " + this.numberClusters + "...");
-			float[] divergence   = calculateDivergence();
-			
 			System.out.println("Calculando newDistanceMatrix - iteracao " + this.numberClusters + "...");
-			calculateNewDistanceMatrix(divergence);
+			calculateNewDistanceMatrix();
 			
 			System.out.println("Calculando smallestValue - iteracao " + this.numberClusters + "...");
 			// This must run before the heuristic, which reads the chosen pair and the criterion
@@ -180,40 +208,66 @@
 	
 	/**
 	 * Sums, for each parentless node, its distances to every other parentless node; nodes with a
-	 * parent keep 0. Indexed by tree position.
-	 */
-	private float[] calculateDivergence() {
-		float divergence[] = new float[this.dmat.getElementCount()];
-
-		for (int i = 0; i < this.tree_2.getSize(); i++) {
-			if (this.tree_2.getNode(i).getParent() == null) {
-				for (int j = i + 1; j < this.tree_2.getSize(); j++) {
-					if (this.tree_2.getNode(j).getParent() == null) {
-						if (i != j) {
-							divergence[i] += this.dmat.getDistance(i, j);
-							divergence[j] += this.dmat.getDistance(i, j);
-						}
+	 * parent keep 0. Indexed by tree position. Runs once from load; later changes are applied by
+	 * deactivate instead of summing everything again.
+	 */
+	private double[] calculateDivergence() {
+		double sums[] = new double[this.dmat.getElementCount()];
+
+		for (int i = 0; i < this.active.length; i++) {
+			if (this.active[i]) {
+				for (int j = i + 1; j < this.active.length; j++) {
+					if (this.active[j]) {
+						float distance = this.dmat.getDistance(i, j);
+						sums[i] += distance;
+						sums[j] += distance;
 					}
 				}
 			}
 		}
-		return divergence;
+		return sums;
+	}
+	
+	/**
+	 * Takes a node out of the parentless pool: its own sum is cleared and its distance is
+	 * subtracted from the sum of every node still without a parent. A node already out of the
+	 * pool is left alone, so its distances are never subtracted twice.
+	 * 
+	 * @param index posição do nó na árvore e na matriz de distâncias
+	 */
+	private void deactivate(int index) {
+		if (!this.active[index]) {
+			return;
+		}
+		this.active[index] = false;
+		this.numberActive--;
+		this.divergence[index] = 0;
+		for (int k = 0; k < this.active.length; k++) {
+			if (this.active[k]) {
+				this.divergence[k] -= this.dmat.getDistance(index, k);
+			}
+		}
 	}
 	
 	/**
 	 * Builds the lower-triangular criterion matrix where row i holds element i+1 against elements
-	 * 0..i. Each entry is d(a,b) - (r_a + r_b)/(n-2), with n the full element count; d=5, r_a=10,
-	 * r_b=14, n=6 gives 5 - 24/4 = -1.
-	 */
-	private void calculateNewDistanceMatrix(float[] divergence){
+	 * 0..i. Each entry is d(a,b) - (r_a + r_b)/(n-2), with n the number of nodes still without a
+	 * parent; d=5, r_a=10, r_b=14, n=6 gives 5 - 24/4 = -1, and the same pair with n=4 gives
+	 * 5 - 24/2 = -7. With two or fewer such nodes the correction is dropped and the entry is
+	 * d(a,b) alone, instead of dividing by zero.
+	 */
+	private void calculateNewDistanceMatrix(){
 		float [][] newDmat = new float[this.dmat.getElementCount() - 1][];
     	for (int i = 0; i < newDmat.length; i++) {
     		 newDmat[i] = new float[i+1];
-    		if (this.tree_2.getNode(i+1).getParent() == null) {
+    		if (this.active[i+1]) {
     			for (int j = 0; j < newDmat[i].length; j++) {
-    				if (this.tree_2.getNode(j).getParent() == null) {
-    					float distance1 = this.dmat.getDistance(i+1, j) - (((divergence[i+1] + divergence[j])) / (this.dmat.getElementCount()-2));
-    					 newDmat[i][j] = distance1;
+    				if (this.active[j]) {
+    					double correction = 0;
+    					if (this.numberActive > 2) {
+    						correction = (this.divergence[i+1] + this.divergence[j]) / (this.numberActive - 2);
+    					}
+    					 newDmat[i][j] = (float) (this.dmat.getDistance(i+1, j) - correction);
         			} else {
         				// Pairs with a node that already has a parent get Float.MAX_VALUE so the
         				// minimum search never picks them.
@@ -240,6 +294,10 @@
 		float min_value = Float.MAX_VALUE;
 		// achar o par de menor distância na matrix de divergencia
 		for (int i = 0; i < this.dmatDivergence.length; i++) {
+			// Rows of nodes that already have a parent hold only Float.MAX_VALUE.
+			if (!this.active[i+1]) {
+				continue;
+			}
         	for (int j = 0; j < this.dmatDivergence[i].length; j++) {
         		if (this.dmatDivergence[i][j] < min_value) {
         			this.min_x = i;
@@ -319,6 +377,11 @@
 		son1.setParent(junctionNode);
 		son2.setParent(junctionNode);
 		
+		// Both children leave the parentless pool; the sums of the nodes that remain lose their
+		// distances to them.
+		deactivate(this.min_x);
+		deactivate(this.min_y);
+		
 		son1.setDistParent(distSon1);
 		son2.setDistParent(distSon2);
 		
@@ -342,7 +405,7 @@
 		ArrayList ids = d.getIds();
 		
 		for (int i = 0; i < this.tree_2.getSize(); i++) {
-			if (this.tree_2.getNode(i).getParent() != null) {
+			if (!this.active[i]) {
 				// indexOf finds the id's position, and remove drops that position.
 				ids.remove(ids.indexOf(this.tree_2.getNode(i).getId()));
 			}
@@ -366,7 +429,7 @@
     	// smaller triangle row by row: c advances along row l and wraps to the next, longer row.
     	for (int i = 0; i < tempDmat.length; i++) {
         	for (int j = 0; j < tempDmat[i].length; j++) {
-        		if ((this.tree_2.getNode(i+1).getParent() == null) && (this.tree_2.getNode(j).getParent() == null)) {
+        		if (this.active[i+1] && this.active[j]) {
     				newDmat[l][c] = tempDmat[i][j];
     				if (minDistance > tempDmat[i][j]) {minDistance = tempDmat[i][j];}
     				if (maxDistance < tempDmat[i][j]) {maxDistance = tempDmat[i][j];}
@@ -395,7 +458,7 @@
 		int ret = 0;
 		int indice = 0;
 		for (int i = 0; i < this.tree_2.getSize(); i++) {
-			if (this.tree_2.getNode(i).getParent() == null) {
+			if (this.active[i]) {
 				indice = i;
 				ret++;
 			}
@@ -416,7 +479,7 @@
 		if (calculateNumberValids() != 1) {
 			int maiorNivel = 0;
 			for (int i = 0; i < this.tree_2.getSize(); i++) {
-				if (this.tree_2.getNode(i).getParent() == null) {
+				if (this.active[i]) {
 					if (node1 == null) {
 						node1 = this.tree_2.getNode(i);
 						maiorNivel = i;
@@ -431,11 +494,16 @@
 				}
 			}
 			
-			float dist = this.dmat.getDistance(this.tree_2.getNodePosition(node1), this.tree_2.getNodePosition(node2));
+			int position1 = this.tree_2.getNodePosition(node1);
+			int position2 = this.tree_2.getNodePosition(node2);
+			float dist = this.dmat.getDistance(position1, position2);
 			node1.setParent(node2);
 			node1.setDistParent(dist);
 			node2.setParent(node1);
 			node2.setDistParent(dist);
+			// Both now have a parent, so the flags keep matching the tree.
+			deactivate(position1);
+			deactivate(position2);
 			this.tree_2.setRoot(this.tree_2.getNode(maiorNivel).getId());
 		}
 
